This response can be decoded from bytes, but it cannot be turned back into bytes. The chaining setters let a reply be built by hand, yet nothing writes the three id lists out in the layout that parse reads. A simulator or test has to hand-assemble the counts and big-endian ids itself.

What is wanted is a way to encode the command, setting and event id lists into payload bytes that parse reads back unchanged, with the header in front left to the caller. It should fail clearly when a list is unset, holds more than 0xFFFF entries, or holds an id that does not fit in 16 bits. Reading the same bytes must still give the same arrays and throw the same exceptions. The one visible difference is on underflow: the list being read then keeps its previous value instead of a partly filled array.

Today parse copies everything from offset 8 onward into a ByteBuffer. It then reads three lists in a fixed order. Each list is a two-byte big-endian count, built as (bb.get() & 0xff) << 8 | (bb.get() & 0xff), followed by that many two-byte ids. The same count-then-loop shape is written out three times, once per field, with long loop variable names that differ only by the field they fill. The class comment says the setters exist to build a reply by hand. The class gives no way to turn such a reply into bytes, so the format lives only in the read direction.

The missing piece is the write direction. It should produce exactly the bytes parse consumes after its header, so that a hand-built reply and a decoded one are interchangeable. I want a public encodePayload method. It returns the three lists back to back, each as a 16-bit big-endian count followed by 16-bit big-endian ids. It writes only the payload, not the eight bytes in front of it. parse skips those bytes without looking at them, and this class knows nothing about their contents. The message framing is probably assembled elsewhere in the protocol layer, and I would rather not guess at it here.

Because parse and the new encoder must agree on the layout, I pull the shared shape into small static helpers. readIdList takes the buffer, reads one count and that many ids, and returns the new array. writeIdList does the reverse with putShort. ByteBuffer is big-endian by default, so putShort((short) id) puts the high byte first, which matches the shift-by-eight on the read side. parse then becomes three calls in the documented order. The reader can see at a glance that each list starts where the previous one ended, instead of reading three near-identical loops to confirm it.

I also name the magic 8 as a private PAYLOAD_OFFSET constant. The comment in parse that states the offset then refers to the constant instead of repeating the number. A round trip in a test needs to know how many header bytes to put in front of the encoded payload, and the constant keeps that number in one place. It stays private because nothing outside relies on it today. The value is still 8, so copyOfRange behaves exactly as before, including throwing when the array is shorter than that.

Encoding has to reject what the wire cannot carry. A count of more than 0xFFFF entries does not fit the two-byte count. An id below zero or above 0xFFFF would be silently truncated by the cast to short, and parse would then read back a different value. A null array has nothing to write. checkIdList covers all three cases with an IllegalStateException whose message names the list, so a half-built reply is reported as such. I chose IllegalStateException over IllegalArgumentException because encodePayload takes no arguments. What is wrong is the object's current state, set earlier through the setters or left null by the no-argument constructor.

I considered letting a null list encode as an empty one. That would hide a forgotten setter and produce a reply that quietly claims no ids are supported. An empty array is already the natural way to say that, and parse itself returns an empty array for a zero count rather than null. Keeping null an error keeps the two directions symmetric. I also considered validating in the setters instead. That would change what the setters accept today, though a caller may rely on them as plain assignments, and it would not catch the null case from the default constructor. Checking at encode time changes nothing for existing callers.

The buffer size follows directly from the layout. It is two bytes for each of the three counts plus two bytes per id, so 2 * (3 + total ids). I allocate exactly that and return bb.array(). A too-small buffer would throw BufferOverflowException and a too-large one would leave trailing zeros, so an exact size is easy to pin in a test. With command ids [42], no setting ids and event ids [7, 300], the size is 2 * (3 + 1 + 0 + 2) = 12. The bytes are 00 01 00 2A, then 00 00, then 00 02 00 07 01 2C. Prefixing eight arbitrary bytes and passing the result to parse gives back [42], [] and [7, 300].

In the read direction, nothing about the decoded values changes. Take eight header bytes followed by 00 01 00 2A 00 00 00 00. Today that gives one command id, 42, then a setting count of zero, then an event count of zero, so the arrays are [42], [] and []. With the helpers, the same three reads happen in the same order with the same masks, and the result is identical. A payload that stops early still runs out inside a get call and still throws BufferUnderflowException. I keep the comment that says so next to the event read.

There is one subtle difference on that failure path. The original code assigns each field its new array right after reading the count, and only then fills it. If the buffer ran out in the middle of the setting ids, mTestInterfaceSettingIDs would already hold a partly filled array. With readIdList, the field is assigned only after the whole list has been read. On underflow, the list being read keeps whatever value it had before, and the lists already read are replaced as before. A caller can notice this only by catching the exception and then inspecting the object. I think the new behaviour is the saner one, but the task should say so plainly rather than pretend nothing moved.

The comments need matching updates. The class comment gains a sentence about encoding and about the header being left to the caller. The field comment states that encoding needs all three arrays set. The parse comment names the constant instead of the literal. The worked example of 00 01 00 2A 00 00 moves into readIdList, where the count is actually read. The note about a zero count giving an empty array moves there as well, since it now holds for all three lists at once.

Nothing that other code depends on changes. The class name, the no-argument and two-argument constructors, getBladerunnerMessageId, the public TAG, MESSAGE_ID and MESSAGE_TYPE constants, and all six accessors stay as they are. The SettingEnum entry that registers this class alongside its request keeps compiling and keeps getting the same response type. The new public surface is only encodePayload, and I chose that name so it does not look like an override of anything SettingsResponse may define. That probably still has to be checked against the base class.

A test should pin down several things. The twelve-byte example above should come out exactly as listed. The round trip should hold through parse with eight header bytes in front. Three empty lists should encode to six zero bytes. The boundary ids 0 and 0xFFFF should encode as 00 00 and FF FF and read back unchanged, while -1 and 0x10000 should throw. A null list should throw and name the list in the message. Finally, a payload truncated inside the setting list should throw BufferUnderflowException and leave that field at its earlier value.

@@ -4,7 +4,8 @@
  * order. Each list is a 16-bit big-endian count followed by that many 16-bit big-endian ids, so
  * parse has to read them in sequence from one buffer. The position left after one list is where
  * the next count begins. The chaining setters build a reply by hand, and the no-argument
- * constructor leaves all three arrays null until then.
+ * constructor leaves all three arrays null until then. encodePayload writes the three lists in
+ * the same layout parse reads, without the header that comes in front of the payload.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -25,7 +26,13 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
 	/**
+	 * Number of header bytes in front of the payload that parse skips.
+	 */
+	private static final int PAYLOAD_OFFSET = 8;
+
+	/**
 	 * Each of the three arrays is stored by reference and stays null until it is parsed or set.
+	 * Encoding needs all three to be set.
 	 */
 	private int[] mTestInterfaceCommandIDs;
 
@@ -81,39 +88,83 @@
 		super(-1);
 		}
 
+	/**
+	 * Encodes the three id lists in the layout parse reads after its header: command ids, setting
+	 * ids and event ids, each a 16-bit big-endian count followed by 16-bit big-endian ids. The
+	 * header in front of the payload is not written here. All three arrays must be set, each list
+	 * may hold at most 0xFFFF ids and every id must lie in 0 to 0xFFFF.
+	 */
+	public byte[] encodePayload()
+		{
+		checkIdList("command", mTestInterfaceCommandIDs);
+		checkIdList("setting", mTestInterfaceSettingIDs);
+		checkIdList("event", mTestInterfaceEventIDs);
+
+		int length = 2 * (3 + mTestInterfaceCommandIDs.length
+				+ mTestInterfaceSettingIDs.length + mTestInterfaceEventIDs.length);
+		ByteBuffer bb = ByteBuffer.allocate(length);
+		writeIdList(bb, mTestInterfaceCommandIDs);
+		writeIdList(bb, mTestInterfaceSettingIDs);
+		writeIdList(bb, mTestInterfaceEventIDs);
+		return bb.array();
+		}
+
+	private static void checkIdList(String name, int[] ids)
+		{
+		if(ids == null)
+			{
+			throw new IllegalStateException("test interface " + name + " ids are not set");
+			}
+		if(ids.length > 0xFFFF)
+			{
+			throw new IllegalStateException("too many test interface " + name + " ids: " + ids.length);
+			}
+		for(int id : ids)
+			{
+			if(id < 0 || id > 0xFFFF)
+				{
+				throw new IllegalStateException("test interface " + name + " id out of range: " + id);
+				}
+			}
+		}
+
+	private static void writeIdList(ByteBuffer bb, int[] ids)
+		{
+		// ByteBuffer is big-endian by default, matching the order parse reads.
+		bb.putShort((short) ids.length);
+		for(int id : ids)
+			{
+			bb.putShort((short) id);
+			}
+		}
+
 	@Override
 	public void parse(byte[] bytes)
 		{
-		// The payload begins at offset 8; an array shorter than 8 bytes makes copyOfRange throw.
+		// The payload begins at PAYLOAD_OFFSET; an array shorter than that makes copyOfRange throw.
 		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(bytes,
-				8, bytes.length));
+				PAYLOAD_OFFSET, bytes.length));
 
+		// The three lists follow each other in a fixed order, each starting where the last ends.
+		mTestInterfaceCommandIDs = readIdList(bb);
+		mTestInterfaceSettingIDs = readIdList(bb);
+		// Event ids come last. If the payload ends before all three lists are read, get throws
+		// BufferUnderflowException and the list being read keeps its previous value.
+		mTestInterfaceEventIDs = readIdList(bb);
+		}
+
+	private static int[] readIdList(ByteBuffer bb)
+		{
 		// Reading a count also advances the position. Example: 00 01 00 2A 00 00 yields one
 		// command id, 42, and then a setting count of zero.
-		int mTestInterfaceCommandIDsLength = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-		mTestInterfaceCommandIDs = new int[mTestInterfaceCommandIDsLength];
-		for(int index_mTestInterfaceCommandIDs = 0; index_mTestInterfaceCommandIDs < mTestInterfaceCommandIDsLength; index_mTestInterfaceCommandIDs++)
+		int length = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
+		// A zero count leaves an empty array rather than null.
+		int[] ids = new int[length];
+		for(int index = 0; index < length; index++)
 			{
-			mTestInterfaceCommandIDs[index_mTestInterfaceCommandIDs] = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
+			ids[index] = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
 			}
-
-		int mTestInterfaceSettingIDsLength = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-		// A zero count leaves an empty array rather than null.
-		mTestInterfaceSettingIDs = new int[mTestInterfaceSettingIDsLength];
-		for(int index_mTestInterfaceSettingIDs = 0; index_mTestInterfaceSettingIDs < mTestInterfaceSettingIDsLength; index_mTestInterfaceSettingIDs++)
-			{
-			mTestInterfaceSettingIDs[index_mTestInterfaceSettingIDs] = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-			}
-
-		// Event ids come last. If the payload ends before all three lists are read, get throws
-		// BufferUnderflowException.
-		int mTestInterfaceEventIDsLength = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-		mTestInterfaceEventIDs = new int[mTestInterfaceEventIDsLength];
-		for(int index_mTestInterfaceEventIDs = 0; index_mTestInterfaceEventIDs < mTestInterfaceEventIDsLength; index_mTestInterfaceEventIDs++)
-			{
-			mTestInterfaceEventIDs[index_mTestInterfaceEventIDs] = (bb.get() & 0xff) << 8 | (bb.get() & 0xff);
-			}
-
+		return ids;
 		}
 
 	}
